When the student marking detail screen misbehaves, there is no readable way to log what the question list holds. Printing a record gives only a class name and hash code. The list also mixes real records with the empty entries the adapters insert at its head and tail, and a result of -1 means "not marked yet". A log line should show which entries are real, what identifies each one, and whether it has a result. It should keep answer pictures and comment text out, and reading it must not change the data.

This class is the response model for the student question list. It holds one list, data, of DataBean records. Each record is plain storage: text fields such as questionNo, memberCode, homeworkNo and status, a few flags and longs, lists of answers and strings, and a result int that starts at -1 rather than 0. Nothing in the file produces text about itself. Logging a record or the whole list falls back to Object's default string, which is a class name and a hash code and says nothing about the question or its marking state.

That matters because of how the list is used. The presenter hands the list from viewModel.getData() to the view, and the detail adapters insert a new StudentQuestionList.DataBean() at index 0 and append another at the end. The same list object is probably what gets mutated, since setters and getData share references. So a list that arrives with one record can sit in memory with three. The two extra entries have every field at its default. Anyone reading a log of that list needs to tell those fillers apart from records the server sent.

The second gap is result. A record that was never marked reads -1 through getResult, and the comment above the field says so. A raw -1 in a log is easy to take for a real score or code. The description should show "unset" for that state. The rest of the file already works hard to document defaults: questionIndex reads 0 until set, and createTime and updateTime stay 0. The diagnostic text should make the same distinction where it can.

I want two read-only methods on the outer class. describeData summarises the whole list. A static describe(DataBean) gives one line per record. Both go on the outer class and not on DataBean. DataBean implements Serializable and declares no serialVersionUID, so its id is computed from its fields and non-private methods. Any public method added to DataBean would change that id. Any private field that the outer class reads directly would make the compiler add a package-private accessor on older targets, which also counts. Records that travel through Java serialization, for example between screens, could then stop matching across builds. Reading everything through the existing public getters keeps DataBean's member list exactly as it is. The only change inside DataBean is its result initializer, and field initializers do not enter the computed id.

The outer class gains two public methods. If BaseViewModel turns out to be Serializable, its own computed id changes too. This type is the parsed HTTP response, checked with HttpManager.isRequestSuccess, so it is probably built from JSON and not read back from Java-serialized bytes. That still has to be checked before relying on it. The helpers for placeholder detection and formatting are private static, and private static methods do not take part in the id computation.

I considered overriding toString instead. It is the obvious hook, but it changes what every existing caller gets when it concatenates or logs these objects, and the task is to add information, not to alter output that already exists. Named methods leave toString untouched. They also make it explicit at the call site that a diagnostic string is being built.

A placeholder is a record with no questionNo, no memberCode, no homeworkNo, no answers, no memberAnswer, and result still at -1. A freshly constructed DataBean meets all six, which matches what the adapters insert. A real record from the server will almost certainly carry at least a questionNo or memberCode. Requiring all six keeps a half-filled real record from being mislabelled. Such a record still prints in full, with its null fields visible.

The -1 now lives in a private static final int on the outer class, RESULT_UNSET. The DataBean initializer and the formatting code both refer to it, so the meaning of -1 is written down once. It is a compile-time constant. DataBean's use of it is inlined, so no accessor appears, and private static fields are excluded from the serialization id. A matching private constant UNSET holds the text "unset". That text is used for result at -1 and for updateTime at 0, since the file's own comments say those are the unset states.

describe prints the fields that identify a record and its marking state: questionNo, questionIndex, questionName, memberCode, homeworkNo, status, result, remark, remarkNo and typical. It deliberately leaves out answerPicture, stemPicture, bookPaperPicture, handWriting, comment and memberName. Those are links, free text or personal names that make lines long and do not help locate a record. answers appears as "size=N" or "null", and memberAnswer and position appear as "set" or "null". The log shows their presence without their contents. questionIndex prints as the raw int because 0 is a valid index and the file notes that it cannot be told apart. Labelling it unset would be wrong.

describeData handles a null list as StudentQuestionList{data=null}. Otherwise it walks the list once in order. It counts placeholders, null entries, and non-placeholder records whose result is still -1. It then prints size, those three counts, and each entry as index=description. A null entry is counted under nulls and printed as null, not as a placeholder, because a null element is a different fault from an inserted empty record. The method only calls getters and size and get on the list. It neither sorts nor copies, and it does not touch data.

Take a list holding one server record with questionNo "3", questionIndex 2, memberCode "m1" and result never set. After the adapter has inserted its two fillers, there are three entries. Today, logging the list or an entry gives only default Object text. With the new lines, describeData returns a string starting "StudentQuestionList{size=3, placeholders=2, nulls=0, withoutResult=1, entries=[0=placeholder, 1=DataBean{questionNo=3, questionIndex=2," and continuing with result=unset, answers=null and updateTime=unset before "}, 2=placeholder]}". If setResult(1) has run on the real record, withoutResult drops to 0 and the entry shows result=1.

Getters, setters, defaults and the sharing behaviour stay as they were. The only value-level change is writing -1 through the named constant. Several comments need mending. The file header says no method converts a value, so it should also say that the outer class builds read-only descriptions. The class comment claims only one addition to BaseViewModel and should mention the diagnostic methods. The DataBean comment should explain why it gains no members. The result and getResult comments should note that descriptions print unset and how placeholders are recognised.

A test should pin down several things. A new DataBean is described as placeholder, and null as null. A record with only questionNo set prints its fields with result=unset and updateTime=unset. setResult(0) prints result=0, not unset. describeData on a list of [new DataBean(), null, record] reports size=3, placeholders=1, nulls=1 and withoutResult=1 for an unset record. Calling describeData leaves the list's size and element identities unchanged. A null data gives the data=null form.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of per-question records, each a flat set of text, number, flag and list fields with
- * paired getters and setters. No method here validates, converts or copies a value. A caller fills
+ * paired getters and setters. No accessor here validates, converts or copies a value. A caller fills
  * or reads the records through the accessors, and every field keeps its Java default until set,
  * except result, which starts at -1. Setters store the object they are given, so a list passed in
- * stays shared with the caller.
+ * stays shared with the caller. For logging, the outer class can also build read-only text
+ * descriptions of the list and of single records; these only read through the getters and change
+ * nothing.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
@@ -14,10 +16,22 @@
 
 /**
  * Adds one field, data, to what BaseViewModel carries. data is null until setData runs, and
- * getData returns that same list object, not a copy.
+ * getData returns that same list object, not a copy. describeData and describe turn the list and
+ * its records into one-line text for logs without changing them.
  */
 public class StudentQuestionList extends BaseViewModel {
 
+    /**
+     * The value DataBean.result holds until setResult runs.
+     */
+    private static final int RESULT_UNSET = -1;
+
+    /**
+     * Text printed in descriptions for a value still in its unset state, so a log shows the gap
+     * instead of a bare -1 or 0.
+     */
+    private static final String UNSET = "unset";
+
     private List<DataBean> data;
 
     public void setData(List<DataBean> data) {
@@ -26,13 +40,102 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a one-line summary of data for logs: its size, how many entries are placeholders
+     * (records with no question, member, homework or answers set and no result), how many are
+     * null, how many other records still have no result, and a description of each entry in list
+     * order. A null list reads as data=null. The list and its records are only read.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "StudentQuestionList{data=null}";
+        }
+        int placeholders = 0;
+        int nulls = 0;
+        int withoutResult = 0;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                nulls++;
+            } else if (isPlaceholder(bean)) {
+                placeholders++;
+            } else if (bean.getResult() == RESULT_UNSET) {
+                withoutResult++;
+            }
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(i).append('=').append(describe(bean));
+        }
+        return "StudentQuestionList{size=" + data.size()
+                + ", placeholders=" + placeholders
+                + ", nulls=" + nulls
+                + ", withoutResult=" + withoutResult
+                + ", entries=[" + entries + "]}";
+    }
+
+    /**
+     * Returns a short description of one record for logs. It names the fields that identify the
+     * record and its marking state, prints result as unset while it is still -1 and updateTime as
+     * unset while it is 0, and gives list and object fields by size or presence rather than content,
+     * so pictures, handwriting, comments and names stay out of the log. A null record reads as
+     * null and a placeholder record as placeholder.
+     */
+    public static String describe(DataBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        if (isPlaceholder(bean)) {
+            return "placeholder";
+        }
+        return "DataBean{questionNo=" + bean.getQuestionNo()
+                + ", questionIndex=" + bean.getQuestionIndex()
+                + ", questionName=" + bean.getQuestionName()
+                + ", memberCode=" + bean.getMemberCode()
+                + ", homeworkNo=" + bean.getHomeworkNo()
+                + ", status=" + bean.getStatus()
+                + ", result=" + describeResult(bean.getResult())
+                + ", remark=" + bean.getRemark()
+                + ", remarkNo=" + bean.getRemarkNo()
+                + ", typical=" + bean.getTypical()
+                + ", answers=" + describeSize(bean.getAnswers())
+                + ", memberAnswer=" + (bean.getMemberAnswer() == null ? "null" : "set")
+                + ", position=" + (bean.getPosition() == null ? "null" : "set")
+                + ", updateTime=" + (bean.getUpdateTime() == 0 ? UNSET : String.valueOf(bean.getUpdateTime()))
+                + "}";
+    }
+
+    /**
+     * A record counts as a placeholder when nothing that identifies it has been set, which is
+     * the state of a freshly constructed DataBean.
+     */
+    private static boolean isPlaceholder(DataBean bean) {
+        return bean != null
+                && bean.getQuestionNo() == null
+                && bean.getMemberCode() == null
+                && bean.getHomeworkNo() == null
+                && bean.getAnswers() == null
+                && bean.getMemberAnswer() == null
+                && bean.getResult() == RESULT_UNSET;
+    }
+
+    private static String describeResult(int result) {
+        return result == RESULT_UNSET ? UNSET : String.valueOf(result);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 
     /**
      * DataBean implements Serializable, so an instance can pass through Java object serialization,
      * but only if the objects its fields point to are serializable too. The fields are plain
      * storage: nulls and empty strings pass through unchanged, and no field is computed from
-     * another.
+     * another. DataBean declares no members of its own for diagnostics; the outer class describes
+     * it through the public getters, so its default serialized class identity is unaffected.
      */
     public static class DataBean implements Serializable {
         private String answerPicture;
@@ -94,9 +197,10 @@
         private long updateTime;
         /**
          * result starts at -1, not the int default 0, and keeps -1 until setResult runs.
-         * SubmitParams starts its own result at the same -1.
-         */
-        private int result = -1;
+         * SubmitParams starts its own result at the same -1. Descriptions for logs print this
+         * value as unset.
+         */
+        private int result = RESULT_UNSET;
 
         public void setAnswerPicture(String answerPicture) {
             this.answerPicture = answerPicture;
@@ -358,7 +462,9 @@
         }
 
         /**
-         * Returns -1 for any record whose setResult was never called.
+         * Returns -1 for any record whose setResult was never called. describe shows that as
+         * result=unset, and a record that also has no question, member, homework, answers or
+         * member answer set is described as placeholder.
          */
         public int getResult() {
             return result;
